A row in the social links file must currently repeat every address, even when only one differs for that country. If a row leaves its Facebook, Twitter or forum column blank, lookups return an empty address, although a broader row or the built-in default has a usable one. The information screen then opens an empty address.

Each blank one of these three should come from the next most specific matching row, and finally from the defaults. This includes blanks in the all-wildcard row. A blank newsletter sign-up or tertiary address must stay blank, and which row wins must not change.

Today findLink chooses one row and returns it whole. An exact country and language pair returns from inside the loop. Otherwise the last row for the country with a "*" language wins, then the last "*" country row for the language, then defaultLink. Nothing in that path looks at the addresses the chosen row holds, so specificity is decided for the row as a unit and never for a single column.

That causes trouble as soon as a row has a blank column. The more specific row shadows the broader one completely, including the columns it has nothing to say about. InformationActivity passes getTwitterUrl and getFacebookUrl from the found row directly into Uri.parse, so a blank there becomes an intent with an empty address. RealSearchActivity reads getForumUrl the same way, though what it does with an empty value still has to be checked.

A concrete case makes it plain. Suppose one row has country GB, language "*", Facebook address fb-gb, Twitter address tw-gb and a blank forum column, and another has country "*", language en, fb-en, tw-en and help-en. For GB and en there is no exact pair, so the present code returns the GB row, and getForumUrl gives an empty string even though help-en applies to the same user. With column-wise filling, the result still carries fb-gb and tw-gb, and its forum address is help-en.

The all-wildcard row has the same weakness one level down. When the loader meets it, defaultLink is simply set to that row. If its forum column is blank, the built-in forum address that defaultLink held before is gone, and every lookup that matches nothing gets an empty string. After the change the row still replaces the default, but a blank forum column keeps the built-in address. So the fix has to cover loading as well as lookup.

I want the merge to live on SocialLink, because the row is immutable and knows its own columns. withFallback returns a row with the same country and language, where each blank Facebook, Twitter or forum address is taken from the row passed in. If none of the three is blank it returns this, so fully written rows come back as the same object and cost nothing extra.

The lookup then becomes a scan that remembers up to three matches, followed by a chain. I start from the fallback and lay the language match, the country match and the exact match over it in that order. Each step fills its blanks from what has been built so far, so the most specific value wins for each column and precedence follows from the order of three short statements. If nothing matches, the fallback itself is returned, as now.

The early return for an exact pair has to go, because broader rows may come later in the file and are needed for filling. That is where a careless rewrite would change behaviour: today the first exact row wins, while for the country and language matches the last one wins. I keep both rules, storing the exact match only when none has been found yet and letting the other two be overwritten. The order of the three tests also stays, so a row that counts as an exact match is never counted as a broader one too.

I considered filling blanks in while the file is read, so that the stored rows would already be complete. That works poorly, because a country row with a "*" language has no single language row beneath it: which one applies depends on the language being asked for. The default could also change later in the same read. Resolving at lookup time avoids both problems, and the scan is the same linear pass over the list as before, only without the early exit.

The newsletter sign-up and tertiary addresses are a separate matter, and I leave them out of the filling on purpose. The built-in row itself passes empty strings for these two, so blank is already a normal value there, most likely meaning that no such page exists. ItineraryResultsActivity looks up the sign-up address and probably treats an empty one as a reason to offer nothing. Inheriting a page from a broader row could show readers a newsletter not meant for their country. I state that next to the getter, so that the difference does not look like an oversight.

For the wildcard row I need the built-in values after defaultLink has been replaced, so I keep a second, final reference to them. Filling from the current defaultLink instead would look simpler, but with two all-wildcard rows the second would then pick up leftovers from the first. The present rule is that the last one wins, and filling from the built-in row keeps that rule clean. Because that row has all three addresses, any chain that ends at the default always finds a usable value.

A column counts as blank if it is null, empty or only whitespace. The whitespace part matters for the forum address in particular, because createFull probably passes it on untrimmed, so a stray space in that column would otherwise look like an address. A forum address that does contain text is returned exactly as it was written; I use trim only for the test.

Threading needs a little care. findLink reads the volatile links field twice today, once for the null check and once for the loop. I read it once into a local variable and work on that. The loader stores defaultLink before it publishes the list, and a reader that sees the list therefore also sees the finished default. While the list is still null, callers get defaultLink directly, which is what they get now.

Two consequences deserve naming. A row can no longer use a blank to say that a country has no Facebook, Twitter or forum page, so the shipped links file should be checked for blanks that were meant that way. InformationActivity also passes the language code first and the country code second, the reverse of findLink's parameters, so it probably lands on the default most of the time. That is a separate question for that screen, but it makes completing the wildcard row all the more useful there.

To test this without an Android context, I put the matching in a package-private method that takes the rows, the fallback and the two codes. Tests should pin the GB and en example above, an exact row with a blank filled from the country row before the language row, and a blank that reaches the fallback. They should also check that a blank sign-up address stays blank, that the first of two exact rows and the last of two country rows win, and that an unmatched pair returns the fallback object itself.

@@ -3,8 +3,9 @@
  * socialData.txt on a background thread. loadLinks parses each line into a SocialLink and
  * publishes the list once reading ends; a row whose country and language are both "*" also
  * replaces defaultLink. findLink picks the best row for a country and language, and returns
- * defaultLink while nothing is loaded or nothing matches. lock keeps two loader threads from
- * reading the file at once.
+ * defaultLink while nothing is loaded or nothing matches. A row may leave its Facebook, Twitter
+ * or forum column blank; that one address then comes from the next best row, and in the end from
+ * defaultLink. lock keeps two loader threads from reading the file at once.
  */
 package net.brasaro.android;
 
@@ -29,6 +30,11 @@
     private static SocialLink defaultLink = SocialLink.create("http://m.facebook.com/exampletravel",
             "http://mobile.twitter.com/exampletravel", "", "",
             "https://help.exampletravel.example/forums/21183148-android");
+    /**
+     * The row defaultLink starts with. It has a Facebook, a Twitter and a forum address, and fills
+     * the blanks of a wildcard row from the file.
+     */
+    private static final SocialLink builtInLink = defaultLink;
     private static final Object lock = new Object();
     /**
      * Stays null until the first loadLinks thread has finished reading.
@@ -36,7 +42,9 @@
     private static volatile List<SocialLink> links = null;
 
     /**
-     * Immutable row of links for one country and language, where "*" stands for any.
+     * Immutable row of links for one country and language, where "*" stands for any. A blank
+     * Facebook, Twitter or forum address means that a less specific row decides; a blank in one
+     * of the other two addresses means that there is no such page.
      */
     public final static class SocialLink {
         private final String facebookUrl;
@@ -111,6 +119,32 @@
                     country, language);
         }
 
+        /**
+         * Returns a row for the same country and language in which a blank Facebook, Twitter or
+         * forum address is taken from fallback. The tertiary and sign-up addresses are never
+         * taken over. Returns this row itself if there is nothing to fill.
+         */
+        private SocialLink withFallback(SocialLink fallback) {
+            if (!isBlank(this.facebookUrl) && !isBlank(this.twitterUrl)
+                    && !isBlank(this.forumUrl)) {
+                return this;
+            }
+
+            return new SocialLink(firstFilled(this.facebookUrl, fallback.facebookUrl),
+                    firstFilled(this.twitterUrl, fallback.twitterUrl), this.secondaryUrl,
+                    this.tertiaryUrl, firstFilled(this.forumUrl, fallback.forumUrl),
+                    this.country, this.language);
+        }
+
+        private static String firstFilled(String url, String fallbackUrl) {
+            return isBlank(url) ? fallbackUrl : url;
+        }
+
+        private static boolean isBlank(String url) {
+            // forumUrl is not trimmed when the row is created, so whitespace is handled here.
+            return url == null || url.trim().length() == 0;
+        }
+
         public final String getFacebookUrl() {
             return this.facebookUrl;
         }
@@ -140,7 +174,8 @@
         // The third column of the links file: the newsletter sign-up page
         public final String getAirmailSignupUrl() {
             // Holds the value passed to createFull as tertiaryUrl, which fromLine takes from the
-            // fifth field of a line.
+            // fifth field of a line. A blank value means that there is no sign-up page, so it is
+            // not filled from a less specific row.
             return this.secondaryUrl;
         }
 
@@ -157,45 +192,65 @@
         }
     }
 
+    /**
+     * Returns the best row for a country and language. Blank Facebook, Twitter and forum addresses
+     * in it are filled from the less specific rows that match as well, and then from defaultLink.
+     */
     public static SocialLink findLink(String country, String language) {
-        // Country is compared exactly and language ignoring case. An exact pair returns at once;
-        // otherwise the last country row with "*" language wins, then the last "*" country row
-        // with the language, then defaultLink.
-        if (links != null) {
-            SocialLink countryMatch = null;
-            SocialLink languageMatch = null;
-
-            // e.g. with rows (GB,*) and (*,en), findLink("GB","EN") has no exact pair and returns
-            // the GB row, while findLink("FR","en") returns the (*,en) row.
-            for (SocialLink link : links) {
-                // exact country exact language
-                if (link.getCountry().equals(country)
-                        && link.getLanguage().equalsIgnoreCase(language)) {
-                    return link;
+        List<SocialLink> rows = links;
+        if (rows == null) {
+            // The first load has not finished yet.
+            return defaultLink;
+        }
+        return resolve(rows, defaultLink, country, language);
+    }
+
+    /**
+     * Does the matching for findLink on the given rows. Returns fallback itself if no row matches.
+     */
+    static SocialLink resolve(List<SocialLink> rows, SocialLink fallback, String country,
+            String language) {
+        // Country is compared exactly and language ignoring case. The first exact pair counts, but
+        // the last country row with "*" language and the last "*" country row with the language.
+        SocialLink exactMatch = null;
+        SocialLink countryMatch = null;
+        SocialLink languageMatch = null;
+
+        // The scan goes on after an exact pair, as the broader rows may be needed for its blanks.
+        for (SocialLink link : rows) {
+            boolean sameCountry = link.getCountry().equals(country);
+            boolean sameLanguage = link.getLanguage().equalsIgnoreCase(language);
+
+            // exact country exact language
+            if (sameCountry && sameLanguage) {
+                if (exactMatch == null) {
+                    exactMatch = link;
                 }
-
-                // exact country wildcard language
-                if (link.getCountry().equals(country) && link.getLanguage().equals("*")) {
-                    countryMatch = link;
-                }
-                // wildcard country exact language
-                else if (link.getCountry().equals("*")
-                        && link.getLanguage().equalsIgnoreCase(language)) {
-                    languageMatch = link;
-                }
-            }
-            // no exact match, try for country
-            if (countryMatch != null) {
-                return countryMatch;
-            }
-            // no country match, try for language
-            if (languageMatch != null) {
-                return languageMatch;
-            }
-        }
-        // Also reached while links is still null, that is before the first load has finished.
-        return defaultLink;
-
+            }
+            // exact country wildcard language
+            else if (sameCountry && link.getLanguage().equals("*")) {
+                countryMatch = link;
+            }
+            // wildcard country exact language
+            else if (sameLanguage && link.getCountry().equals("*")) {
+                languageMatch = link;
+            }
+        }
+
+        // From the least to the most specific row, each one takes only its blanks from the result
+        // so far. e.g. with rows (GB,*) and (*,en), "GB" and "EN" give the GB row, with a blank
+        // forum address taken from the (*,en) row, while "FR" and "en" give the (*,en) row.
+        SocialLink result = fallback;
+        if (languageMatch != null) {
+            result = languageMatch.withFallback(result);
+        }
+        if (countryMatch != null) {
+            result = countryMatch.withFallback(result);
+        }
+        if (exactMatch != null) {
+            result = exactMatch.withFallback(result);
+        }
+        return result;
     }
 
     public static void loadLinks(final Context context) {
@@ -226,10 +281,12 @@
                                             loaded.add(aLink);
                                             // A wildcard row replaces the fallback, so findLink
                                             // returns it when nothing more specific matches; if
-                                            // several such rows exist the last one wins.
+                                            // several such rows exist the last one wins. Its
+                                            // blanks come from the built-in row, not from an
+                                            // earlier wildcard row.
                                             if (aLink.getLanguage().equals("*")
                                                     && aLink.getCountry().equals("*")) {
-                                                defaultLink = aLink;
+                                                defaultLink = aLink.withFallback(builtInLink);
                                             }
                                         }
                                     }
